The pay-order body can be built incomplete without anything saying so. A gateway id of -1 in settings quietly turns into 0. A card token of an unhandled type leaves the card id empty. An EMV card can arrive without its transaction token, and an order can have no items. Each of these reaches the server and fails there, or charges wrongly.

The body should be able to report every problem that would stop the server from charging, either as a list or as a single failure. It should also let callers ask whether the order id and card id are present before reading them.

Today the constructor fills the fields and hands the payment method to setPaymentMethod. Several weak inputs pass through without a trace. When the settings return a gateway id of -1, mPaymentGatewayId keeps its default 0, and the body goes out with a gateway of 0. When a card's token type is neither STANDARD_CARD nor EMV_CARD, the inner switch matches nothing, so mPaymentMethodId and mPaymentMethodTransactionToken stay null. The existing comment says exactly that. The model never rejects any of these states, and it never records them.

The cause is that the model is a plain carrier. It copies what it is given and leaves all judgement to the server. That is reasonable for serialisation, but the model is the only place that knows how a CARD payment should look: a card id for a standard card, and both a card id and a transaction token for an EMV card. A caller building the body through the constructor cannot easily check this afterwards. The token type is gone once setPaymentMethod returns, and only its effects on two nullable fields remain.

I want a read-only check that lists every problem in a fixed order: title, contact, gateway, payment method, card details, then items. On top of it sit two conveniences. isValid is true when the list is empty. requireValid throws an IllegalStateException whose message joins all the problems with "; " after the prefix "Pay order body is incomplete: ". The list form matters because a checkout screen probably wants to show or log every missing piece at once, not the first one only.

To judge card details after construction I have to remember which token type the card carried. I add a transient field, mCardTokenType, and set it in the CARD branch of setPaymentMethod right after tokenType is read. Gson skips transient fields by default, so the JSON body does not change. Nothing the server receives differs from today. I also expose the value through getCardTokenType, so a caller can see why a card id is missing. The comments in setPaymentMethod and its javadoc are updated to say the type is kept.

I could have made setPaymentMethod or the constructor throw on the bad cases. I am not doing that. Callers such as the add-order and pay-order flow managers, and the test for paying orders, construct the body directly and expect construction to succeed. A failure moved into the constructor would change what they get today. For example, a gateway of -1 currently yields a body with gateway 0, and it would suddenly throw. Keeping the check separate and opt-in leaves every present call working unchanged. It also lets a caller adjust the body through setPaymentGatewayId, setItems or setTitle and check again.

The checks stay close to what the fields mean. A title that is null or blank after trim is reported. A contact id of zero or less is reported, since contact ids are probably positive and the int field defaults to 0. A gateway id of zero or less is reported. That covers the -1 case, which leaves 0, and any negative value set later through setPaymentGatewayId. A null mPaymentMethodType is reported as a missing payment method, because setPaymentMethod leaves it null for a null method. Items that are null or empty are reported, and so is a list holding a null entry, which would serialise as a null array element.

The card branch switches on mCardTokenType. STANDARD_CARD needs mPaymentMethodId. EMV_CARD needs mPaymentMethodId and a non-empty mPaymentMethodTransactionToken. Any other type is reported as unsupported, with the enum constant in the message. I do not guard against a null mCardTokenType. mPaymentMethodType has no setter and is only set in setPaymentMethod, and there a CARD type always records the token type before anything else. A null token type would already have thrown in the existing switch during construction.

I deliberately do not check the order id. The constructor takes a boxed Integer so that it can be null, and a null field is left out of the JSON. That points to paying a new order without an id, so its absence is not an error. Non-card payment types only set the type field today, and I add no checks for them because nothing in this model says what they need.

There is a related trap that the validation naturally sits next to. getOrderId returns int and getPaymentMethodId returns long, both unboxed from nullable fields, so either one throws when its field is null. I keep both getters as they are, because callers may rely on their signatures. I add hasOrderId and hasPaymentMethodId so a caller can ask first. The javadoc on mOrderId and mPaymentMethodId now points at these.

The comment in the constructor about the -1 gateway stays true: the value is still not copied and 0 is still sent. I extend it to say that the validation reports the resulting 0. The header comment gains a sentence about the new check, so the description of the class matches what it now offers.

Here is one example. Contact 7, title "Mobile Order", gateway 5 from settings, a CARD method with a STANDARD_CARD token whose card id is 42, and two items. Today that gives a body with payment_method_id 42, and after the change the same body with an empty error list, so isValid is true. If the settings return -1 instead, both today and afterwards the body carries payment_gateway_id 0. The difference is that getValidationErrors now returns ["Payment gateway is not configured"], and requireValid throws with "Pay order body is incomplete: Payment gateway is not configured".

A second example is an EMV_CARD token with card id 42 whose transaction token is null. Today the body has payment_method_id 42, and the transaction token is left out of the JSON as a null field, with no signal anywhere. Afterwards the JSON is the same, but the list holds "EMV card payment has no transaction token". With a token type outside the two handled ones, the list holds "Card token type " followed by the constant and " is not supported". It does not add a separate missing-id message, because the unsupported type is the real cause.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. I join the messages with a StringBuilder loop rather than String.join, which older Android API levels probably lack. The change needs imports for ArrayList and Collections beside the existing List import.

A test should pin down several cases. A complete standard-card body yields an empty list. A -1 gateway yields exactly the gateway message. An EMV token without a transaction token yields the EMV message and no card-id message when the id is present. A null payment method yields "Payment method is missing". An empty item list and a list containing null yield their own messages. Several faults together come out in the stated order, and requireValid's message joins them with "; ". A test should also confirm that the serialised JSON still has no field for the card token type, and that hasOrderId is false for a null order id while construction still succeeds.

@@ -3,7 +3,8 @@
  * payment method, note and items. It adds the gateway id from AppSettings and sets a fixed source
  * and price-override flag. setPaymentMethod reduces the method to its type and, for cards, a card
  * id; EMV card tokens also add a transaction token. The constructor must inject AppSettings before
- * it reads the gateway id.
+ * it reads the gateway id. The body can also list every problem that would keep the server from
+ * charging the order, such as a missing gateway or an incomplete card, without changing the JSON.
  */
 package com.bridevan.mobile.crm.model.api;
 
@@ -15,6 +16,8 @@
 import com.bridevan.mobile.crm.model.orderPaymentToken.OrderPaymentToken;
 import com.bridevan.mobile.crm.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,7 @@
 
     /**
      * Kept as a boxed Integer so the order id can be null. With Gson's default settings a null
-     * field is left out of the written JSON.
+     * field is left out of the written JSON. getOrderId unboxes it, so check hasOrderId first.
      */
     @SerializedName("order_id")
     private Integer mOrderId;
@@ -48,13 +51,20 @@
     private PaymentMethod.PaymentMethodType mPaymentMethodType;
 
     /**
-     * Stays null unless a card payment sets it.
+     * Stays null unless a card payment sets it. getPaymentMethodId unboxes it, so check
+     * hasPaymentMethodId first.
      */
     @SerializedName("payment_method_id")
     private Long mPaymentMethodId;
 
     @SerializedName("payment_method_transaction_token")
     private String mPaymentMethodTransactionToken;
+
+    /**
+     * The token type of a card payment, kept only so getValidationErrors can judge the card
+     * fields. Being transient, Gson leaves it out of the body. Stays null for other payments.
+     */
+    private transient OrderPaymentToken.OrderPaymentTokenType mCardTokenType;
 
     @SerializedName("note")
     private String mNote;
@@ -85,7 +95,8 @@
         mNote = note;
         int paymentGatewayId = mAppSettings.getPaymentGatewayId();
         // A gateway id of -1 from settings is not copied, so mPaymentGatewayId keeps its default
-        // 0. Any other value, for example 5, is sent as is.
+        // 0. Any other value, for example 5, is sent as is. getValidationErrors reports the
+        // resulting 0 as an unconfigured gateway.
         if (paymentGatewayId != -1) {
             mPaymentGatewayId = paymentGatewayId;
         }
@@ -97,6 +108,10 @@
         mPriceOverridden = true;
     }
 
+    public boolean hasOrderId() {
+        return mOrderId != null;
+    }
+
     public int getOrderId() {
         return mOrderId;
     }
@@ -133,6 +148,14 @@
         return mPaymentMethodType;
     }
 
+    public boolean hasPaymentMethodId() {
+        return mPaymentMethodId != null;
+    }
+
+    public OrderPaymentToken.OrderPaymentTokenType getCardTokenType() {
+        return mCardTokenType;
+    }
+
     public long getPaymentMethodId() {
         return mPaymentMethodId;
     }
@@ -167,7 +190,8 @@
 
     /**
      * Does nothing for a null method, leaving the type, id and token null. Only the CARD type is
-     * handled in detail; any other type sets the type field alone.
+     * handled in detail; any other type sets the type field alone. For a card the token type is
+     * kept as well, so getValidationErrors can tell which card fields are required.
      */
     private void setPaymentMethod(PaymentMethod paymentMethod) {
         if(paymentMethod != null) {
@@ -179,9 +203,10 @@
                     CardPaymentMethod cardPaymentMethod = (CardPaymentMethod) paymentMethod;
                     OrderPaymentToken token = cardPaymentMethod.getToken();
                     OrderPaymentToken.OrderPaymentTokenType tokenType = token.getOrderPaymentTokenType();
+                    mCardTokenType = tokenType;
                     // A standard card sends only its card id. An EMV card also sends its
                     // transaction token. Any other token type leaves both the id and the token
-                    // null.
+                    // null; getValidationErrors then reports the type as unsupported.
                     switch(tokenType) {
                         case STANDARD_CARD:
                             mPaymentMethodId = token.getCardId();
@@ -199,6 +224,83 @@
         }
     }
 
+    /**
+     * Lists every problem that would keep the server from charging this order, in a fixed order:
+     * title, contact, gateway, payment method, card details and items. An empty list means the
+     * body is complete. The order id is not checked because a new order is paid without one.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            errors.add("Order title is missing");
+        }
+        if (mContactId <= 0) {
+            errors.add("Contact id is missing");
+        }
+        if (mPaymentGatewayId <= 0) {
+            errors.add("Payment gateway is not configured");
+        }
+        if (mPaymentMethodType == null) {
+            errors.add("Payment method is missing");
+        } else if (mPaymentMethodType == PaymentMethod.PaymentMethodType.CARD) {
+            addCardErrors(errors);
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            errors.add("Order has no items");
+        } else if (mItems.contains(null)) {
+            errors.add("Order items contain an empty entry");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * A CARD type is only ever set together with its token type in setPaymentMethod, so
+     * mCardTokenType is known here.
+     */
+    private void addCardErrors(List<String> errors) {
+        switch(mCardTokenType) {
+            case STANDARD_CARD:
+                if (mPaymentMethodId == null) {
+                    errors.add("Card payment has no card id");
+                }
+                break;
+            case EMV_CARD:
+                if (mPaymentMethodId == null) {
+                    errors.add("Card payment has no card id");
+                }
+                if (mPaymentMethodTransactionToken == null || mPaymentMethodTransactionToken.isEmpty()) {
+                    errors.add("EMV card payment has no transaction token");
+                }
+                break;
+            default:
+                errors.add("Card token type " + mCardTokenType + " is not supported");
+                break;
+        }
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getValidationErrors, separated by
+     * "; ", so a caller can stop before sending an incomplete body.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pay order body is incomplete: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public boolean isIncludesSubscription() {
         return includesSubscription;
     }
